The tracker restart operation reports success when nothing was restarted. If a lens is loaded and the request carries no parameters, the lens core is never asked to restart tracking, yet the call returns TRUE. This applies both when it is called directly and when its result comes through the Single. Callers cannot tell a real restart from a request that did nothing, so they may skip a retry or fallback they need. The result should be TRUE only when a restart was actually requested from the lens core, and FALSE otherwise. Timing, thread checks, flushing and the released-core path should stay as they are.

Today restart checks that it runs on the lens core's own thread, flushes pending queued work, casts the input to TrackerRestartRequest and asks the wrapper whether a lens is present. If there is a lens, it logs the request. It calls restartTracking only when the request is a TrackerRestartWithParams, passing firstParam and secondParam. It then sets result to Boolean.valueOf(hasLens). So the returned value answers "is there a lens", not "was tracking restarted". The comment directly above that assignment even says that a parameterless request with a lens yields TRUE although nothing is restarted.

That is the weakness. The operation's name and its log line both describe a restart request. The Boolean is the only signal a caller gets back, through fetch, process or the Single from createObservable, which probably hands on the same value restart computes. A caller that reads TRUE as "the restart went through" is misled for any request that is not a TrackerRestartWithParams. When there is no lens, FALSE is already honest. Only the lens-present, no-parameters case is wrong.

The fix is to track whether restartTracking was actually invoked and return that. I will keep a local restarted flag that starts false and is set right after the restartTracking call inside the instanceof branch. The result becomes Boolean.valueOf(restarted). I considered testing request instanceof TrackerRestartWithParams again at the assignment, combined with hasLens. That duplicates the condition and could drift if the branch ever gains more cases. A flag set next to the call states the intent directly: TRUE means the lens core was asked to restart.

Another route the code suggests is to keep returning hasLens and only fix the comments. That would keep a misleading contract. The released-core path already treats FALSE as "nothing happened", since it returns FALSE without touching the core. Making the lens-present, no-parameters case behave the same way makes FALSE mean the same thing everywhere. I will not invent a parameterless restart on the wrapper. The only restart entry point this class uses is restartTracking with two arguments, and I am not guessing at any other.

Everything around the decision stays as it is. The thread check still throws IllegalStateException with both ids, and the flush still runs before the lens check. A non-TrackerRestartRequest input still throws ClassCastException. The debug log still fires for every request when a lens is present. The released path still returns bool, which stays FALSE. The timing block still samples elapsed time for every non-throwing call when listeners were present at the start. createObservable still returns Single.just(Boolean.FALSE) for a released core, and its comment that this matches restart's result remains true.

Some comments become false and need mending. The file header says restart "returns whether a lens is present". It should say it returns whether restartTracking was called, and that a request of any other kind yields FALSE even with a lens. The inline comment about TRUE for parameterless requests must be rewritten. The comment on the initial FALSE can list all the cases that now end in FALSE.

Two examples. Suppose the core is not released, the call is on the lens thread, a lens is present, and the input is a plain TrackerRestartRequest. The present code logs it, calls nothing and returns TRUE. The new code logs it, calls nothing and returns FALSE. With the same setup and a TrackerRestartWithParams, both versions call restartTracking with firstParam and secondParam and return TRUE. With no lens, both return FALSE and call nothing.

A test should pin these three cases on the lens thread: a plain request with a lens gives FALSE with no restartTracking call, a parameterised request with a lens gives TRUE with exactly one call carrying both parameters, and no lens gives FALSE. It should also check that a released core still gives FALSE from restart and from createObservable without touching the wrapper, and that a registered RunningStatistics still receives one sample per successful call in each case. The result change must not have altered the timing.

@@ -1,8 +1,9 @@
 /*
  * Asks the lens core to restart tracking, either directly or wrapped in a Single, and sends
  * per-call elapsed time to registered listeners. restart requires the lens core's own thread,
- * flushes pending work, and returns whether a lens is present. Only a TrackerRestartWithParams
- * request passes its two parameters to restartTracking. A released core yields FALSE without
+ * flushes pending work, and returns whether restartTracking was actually called. Only a
+ * TrackerRestartWithParams request passes its two parameters to restartTracking, so with a lens
+ * present a request of any other kind yields FALSE. A released core yields FALSE without
  * touching the core.
  */
 package com.belrorix.camerakit.internal;
@@ -37,7 +38,8 @@
 
     public final Object restart(Object input) {
         LensContext core = this.core;
-        // FALSE is the result when the core is released.
+        // FALSE is the result when the core is released, when no lens is present, and when the
+        // request leads to no restart.
         Boolean bool = Boolean.FALSE;
         // Emptiness is checked once, so a listener added during a call gets no sample from that
         // call.
@@ -60,16 +62,18 @@
             // input must be a TrackerRestartRequest. Other types throw ClassCastException.
             TrackerRestartRequest request = (TrackerRestartRequest) input;
             boolean hasLens = lSCoreManagerWrapper.hasLens();
+            boolean restarted = false;
             if (hasLens) {
                 CofLogger.logger.debug("DefaultTracker", "Requesting restart with: [" + request + "]");
                 if (request instanceof TrackerRestartWithParams) {
                     TrackerRestartWithParams params = (TrackerRestartWithParams) request;
                     lSCoreManagerWrapper.restartTracking(params.firstParam, params.secondParam);
+                    restarted = true;
                 }
             }
-            // With a lens the result is TRUE even when the request has no parameters and nothing
-            // is restarted. Without a lens the result is FALSE.
-            result = Boolean.valueOf(hasLens);
+            // The result is TRUE only when restartTracking was called. Without a lens, or with a
+            // request that carries no parameters, nothing is restarted and the result is FALSE.
+            result = Boolean.valueOf(restarted);
         }
         if (result != null) {
             bool = result;
